The market-name list item declares itself as an untyped three-argument function: it takes plain objects, casts them and returns an object. A wrong argument therefore shows up only at run time. Its skip rule is bare numbers inside the same method that draws the field. The item should state its real argument and result types, and keep the skip rule and the drawing readable on their own. Composition behaviour must stay the same, except that the changed flags must now be an Integer, not any Number.

The class extends a raw Lambda and implements a raw Function3, so invoke receives three Object parameters. Its first lines turn them into a LazyItemScope, a Composer and an int. Nothing in the declaration tells a Java caller which argument goes where. Passing the composer first compiles and then fails on a cast. The same method also holds the test (i & 81) == 16 and the long renderer call, so the contract, the skip decision and the drawing all have to be read together.

I want the types in the class header: Function3 over LazyItemScope, Composer, Integer and kotlin.Unit. Lambda has to be parameterised with kotlin.Unit at the same time, because both supertypes lead to Kotlin's common Function interface, and Java rejects a class that inherits it once raw and once parameterised. Adding a typed helper beside the Object version would be a smaller step, but the public signature would stay just as vague. With the interface typed, the compiler supplies the erased entry point, so code that holds the item as a plain Function3 still reaches the same body.

The one narrowing is the third argument. Today it is cast to Number, so a Long holding 16 is accepted; with an Integer parameter that Long fails with a ClassCastException. Compose passes these flags as a Kotlin Int, which arrives boxed as an Integer, so normal composition is unaffected. A null there still ends in a NullPointerException, now from unboxing. The explicit null check on the item scope keeps its place after the flags are read, so the order of those two failures does not move.

The skip rule becomes a small static predicate over two named constants holding the same 81 and 16. With flags of 16 the mask yields 16, so the item may skip under both the present and the new code, provided the composer reports that it is skipping. With 80 the mask yields 80, which differs from 16, so it draws under both. The flag test still comes first in the condition, so getSkipping is consulted only when the flags permit a skip, as now.

The renderer call moves as a whole into a private method that takes the composer. I keep both lookups of the market-name string, the state read between them, and the trailing 3072 exactly as they are. That way the composer sees the same calls in the same order, and the plain Java method adds no composition group of its own. The state is still read while the item composes, so a changed market name still triggers another draw. The comment about that subscription moves with the call it explains.

A test should call the item both through its typed signature and through a raw Function3 reference, and expect the renderer to receive the same arguments each time. It should also pin the skip decision with a composer that reports skipping: 16 leaves the renderer untouched, while 17, 32 and 80 all reach it. A composer that does not report skipping should draw even with 16.

@@ -15,7 +15,12 @@
 import io.elravex.market.R;
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 
-public final class MarketNameItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+public final class MarketNameItem extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<LazyItemScope, Composer, Integer, kotlin.Unit> {
+    // Only bits 1, 16 and 64 of the changed flags matter for skipping.
+    private static final int SKIP_MASK = 81;
+    // Skipping needs bit 16 set with 1 and 64 clear.
+    private static final int SKIP_MATCH = 16;
+
     public final kotlin.jvm.functions.Function5<String, String, String, Composer, Integer, kotlin.Unit> $fieldContent;
     public final State<SignUpMainScreenUiState> $uiState;
 
@@ -25,15 +30,22 @@
         this.$uiState = state;
     }
 
+    // Flags of 16 permit a skip, but 80 (16 + 64) masks to 80 and draws again.
+    private static boolean flagsPermitSkip(int flags) {
+        return (flags & SKIP_MASK) == SKIP_MATCH;
+    }
+
+    // Both lookups name the same resource. Reading the UI state during composition subscribes
+    // this item, so a changed market name draws it again.
+    private void drawField(Composer composer) {
+        this.$fieldContent.invoke(StringResources_androidKt.stringResource(R.string.kproduct_detail_market_name, composer, 6), this.$uiState.getValue().getMarketName(), StringResources_androidKt.stringResource(R.string.kproduct_detail_market_name, composer, 6), composer, 3072);
+    }
+
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        LazyItemScope item = (LazyItemScope) obj;
-        Composer composer = (Composer) obj2;
-        int i = ((Number) obj3).intValue();
+    public final kotlin.Unit invoke(LazyItemScope item, Composer composer, Integer changed) {
+        int i = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Only bits 1, 16 and 64 of i matter here: skipping needs bit 16 set with 1 and 64 clear,
-        // so i = 16 can skip but i = 80 (16 + 64) gives 80 and draws again.
-        if ((i & 81) == 16 && composer.getSkipping()) {
+        if (flagsPermitSkip(i) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
@@ -42,9 +54,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-78170366, i, -1, "io.elravex.market.compose.screen.sign_up.EmployeeSignUpScreen.<anonymous>.<anonymous>.<anonymous> (EmployeeSignUpScreen.kt:209)");
         }
-        // Both lookups name the same resource. Reading the UI state during composition subscribes
-        // this item, so a changed market name draws it again.
-        this.$fieldContent.invoke(StringResources_androidKt.stringResource(R.string.kproduct_detail_market_name, composer, 6), this.$uiState.getValue().getMarketName(), StringResources_androidKt.stringResource(R.string.kproduct_detail_market_name, composer, 6), composer, 3072);
+        drawField(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
